Stopping autoplay does not really stop it. stopAutoplay only refreshes the buttons, so the table stays in autoplay mode and the next automatic deal plays another round for as long as spins remain. A failed deal during autoplay ends up in the same half-stopped state. A confirmation from the platform that arrives after a stop is also still accepted. Stopping, or a failed deal, should end autoplay for good, with the buttons and onAutoplayFinished treated just as when the spins run out, and a start that was stopped before its confirmation should stay stopped.

The trouble starts in stopAutoplay, whose whole body is a call to buttonsController.update(). Nothing there touches gameState. autoDeal, on the other hand, decides what to do purely from the table state: it asks whether autoplay is on, then whether the AutoplayGameMode has spins left, and otherwise calls dealController.deal(). A stop that leaves the mode in place is therefore invisible to autoDeal, and the buttons that get refreshed are still looking at a table in autoplay.

Take a session with 7 spins left. Today stopAutoplay refreshes the buttons and returns, with the mode still current. When the auto deal action next runs, isAutoplay() is still true, 7 is not 0, and the last branch deals another round. What I want is that the stop removes the mode, so the same later call finds autoplay off, takes the first branch and only refreshes the buttons. With 0 spins left nothing should differ from now: the mode goes, the buttons refresh and onAutoplayFinished runs.

onDealFailed inherits the same defect, because during autoplay it simply delegates to stopAutoplay. After a failure with spins remaining, the table still claims to be in autoplay although the round it needed never happened. Once stopAutoplay does its job, this path is right without any logic of its own, so I leave its condition as it is and only explain in the comment why a single failure is enough to end the session.

The correct ending sequence already exists, but only inside the branch of autoDeal for spent spins: remove the current mode, refresh the buttons, call the hook. The order matters, since the refresh has to see the table after the mode is gone. I would rather move that sequence into one protected method, endAutoplay, and use it from both places than write it out a second time in stopAutoplay, where the two copies could drift apart. The class already splits its steps into protected methods, so this fits the way it is meant to be extended.

I considered a softer stop: set a flag and let the next autoDeal finish the session. That would keep the mode in place until the running round is over. But it depends on another autoDeal arriving, and after a failed deal there is probably none, so that case would need separate handling anyway. It would also make the refresh at the moment of stopping show a table still in autoplay. Removing the mode at once is simpler, and autoDeal already copes with finding autoplay off when a round completes.

removeCurrentMode takes no argument, so it presumably drops whatever mode is current. Calling it without a check would be dangerous, because stopAutoplay can be called when autoplay is not running and might then discard an unrelated mode. I therefore guard it with isAutoplay(). When autoplay is off, stopAutoplay keeps doing what it does now, which is a plain refresh and no hook. That also makes a second stop in a row harmless: the first ends the session, the second only refreshes.

The other half of the problem is the start request. startAutoplay hands the platform a handler, and the handler calls onAutoplayAllowed for any true answer, however much has happened since the request went out. In this class that step is just a button refresh, but it is a protected method, and a subclass could well do more there, such as beginning to play. A player who stops before the answer arrives should not have the start go through afterwards.

For that I keep a counter of stops. Each request remembers the count at the time it is sent, and a confirmation is accepted only if the count is still the same. Say the count is 0 when the request goes out, and the player stops, making it 1. A true answer then reaches onAutoplayAllowed today; with the comparison, 0 against 1 differs and the answer is dropped. If nobody stops, the count is 0 on both sides and the confirmation proceeds as before. A refusal still does nothing in either case.

A single boolean saying that a start was cancelled would be shorter, but it breaks when the player starts, stops and starts again. The second start would have to clear the flag, and the first, abandoned confirmation would then be accepted. With the counter, the first request holds 0 and the second holds 1, so only the second can succeed. Two starts with no stop between them both stay valid, as they are now; suppressing repeated requests is a separate question that I leave alone.

The increment has to come before anything else in stopAutoplay. The hook runs within the same call, and an override might start a fresh session from there. If the count moved afterwards, that new request would be invalidated by the very stop that preceded it. When the spins simply run out, the counter does not move, because nobody asked for a stop and a request made in the meantime is still wanted.

The visible consequence for subclasses is that onAutoplayFinished now also runs for early endings. I prefer that to a second hook, since anything a subclass tidies up after autoplay is probably needed however the session ends. One difference deserves a mention in its comment: after a manual stop, the last round may still be in progress when the hook is called. I also still have to check that no caller of stopAutoplay removes the mode itself afterwards, because it would then remove one mode too many.

Tests should use a fake state with 7 spins left and check that a stop removes the mode exactly once, refreshes the buttons after the removal, calls the hook once, and that a following auto deal requests no round. The same expectations apply to a failed deal during autoplay, while a failure outside it should touch nothing. A stop with autoplay off should only refresh. For the platform answer, I would capture the handler and confirm it after a stop, after no stop, and after a start, stop and start sequence, where only the later handler may reach onAutoplayAllowed.

@@ -3,8 +3,12 @@
  * engine's current total bet and, once confirmed, refreshes the buttons. The autoDealAction
  * runnable is created once per instance and exposed through getAutoDealAction; it calls autoDeal,
  * which branches on the shared table state. If autoplay is off, autoDeal only refreshes the
- * buttons. If the AutoplayGameMode has no spins left, it removes that mode and ends autoplay.
- * Otherwise it asks the deal controller for another round. The collaborators come from the
+ * buttons. If the AutoplayGameMode has no spins left, it ends autoplay. Otherwise it asks the
+ * deal controller for another round. stopAutoplay ends autoplay while spins are still left; a
+ * deal that fails during autoplay takes the same path. It also withdraws every start request the
+ * platform has not answered yet, so a confirmation that arrives after the stop is dropped.
+ * Whatever the cause, ending autoplay removes the mode, refreshes the buttons and then calls
+ * onAutoplayFinished. The collaborators come from the
  * controller factory in initInternal, so every method except getAutoDealAction depends on init
  * having run.
  */
@@ -41,6 +45,12 @@
     protected IBetPanelController betPanelController;
     protected IDealController dealController;
 
+    /**
+     * Number of stopAutoplay calls so far. A start request remembers the value it was sent with;
+     * if the value differs when the platform answers, autoplay was stopped in the meantime.
+     */
+    protected int stopCount;
+
     @Override
     protected void initInternal(BjView table, DynamicFactory<IAnimator> animatorFactory, DynamicFactory<IDynamicController> controllerFactory) {
         // These keys must match the factory's registrations; a controller of a different type
@@ -66,11 +76,13 @@
 
     @Override
     public void startAutoplay() {
+        final int stopCountAtRequest = stopCount;
         cp.startAutoplay(engineModel.getTotalBet(), 0, new Handler<Boolean>() {
             @Override
             public void handle(Boolean confirmed) {
-                // Only a true answer continues; a refusal leaves the state untouched.
-                if (confirmed) {
+                // Only a true answer continues; a refusal leaves the state untouched. A stop
+                // since the request withdraws it, so a late confirmation is dropped as well.
+                if (confirmed && stopCount == stopCountAtRequest) {
                     onAutoplayAllowed();
                 }
             }
@@ -85,31 +97,53 @@
         if (!gameState.isAutoplay()) {
             buttonsController.update();
         } else if (((AutoplayGameMode) gameState.getGameMode()).getSpinsLeft() == 0) {
-            // The mode is removed before the buttons refresh, so the buttons already see a
-            // non-autoplay state.
-            gameState.removeCurrentMode();
-            buttonsController.update();
-            onAutoplayFinished();
+            endAutoplay();
         } else {
             dealController.deal();
         }
     }
 
     /**
+     * Ends the running autoplay session, whether its spins are used up or it is stopped early.
+     * Call it only while autoplay is on, because it removes whatever mode is current.
+     */
+    protected void endAutoplay() {
+        // The mode is removed before the buttons refresh, so the buttons already see a
+        // non-autoplay state.
+        gameState.removeCurrentMode();
+        buttonsController.update();
+        onAutoplayFinished();
+    }
+
+    /**
      * Empty hook that subclasses can override; it runs after the mode is removed and the buttons
-     * are refreshed.
+     * are refreshed. It is called when the spins run out, when autoplay is stopped and when a
+     * deal fails during autoplay. After a stop the last round may still be in progress.
      */
     protected void onAutoplayFinished() {
     }
 
+    /**
+     * Ends autoplay at once, even with spins left. A round that is already running is not
+     * interrupted; the auto deal action then finds autoplay off and deals no further round.
+     * Outside autoplay only the buttons are refreshed.
+     */
     @Override
     public void stopAutoplay() {
-        buttonsController.update();
+        // Counted first, so that a start made from onAutoplayFinished is not withdrawn by the
+        // stop that led to it.
+        stopCount++;
+        if (gameState.isAutoplay()) {
+            endAutoplay();
+        } else {
+            buttonsController.update();
+        }
     }
 
     @Override
     public void onDealFailed() {
-        // A failed deal outside autoplay is ignored.
+        // A failed deal outside autoplay is ignored. During autoplay one failure ends the
+        // session, whatever number of spins is left.
         if (gameState.isAutoplay()) {
             stopAutoplay();
         }
